A search started while an earlier load is still running is lost: the earlier keyword's results appear although the newer keyword is stored, and before the first list arrives the call throws. The latest search should always decide the results, even when it comes that early.

search stores the keyword in dataSourceFactory and then invalidates the data source of pagedListLiveData's current value. That value is the last emitted list, not the one being loaded. In the paging library, invalidating a source that is already invalid does nothing, so a second search during a load has no effect on the source that is actually loading. Before any list has been emitted, the value is null and the !! throws.

Suppose a list is on screen and search("cat") is called, followed by search("dog") while the cat source is loading. Today both calls invalidate the source of the list on screen. The second call is a no-op, so the cat list is emitted while the factory's keyword is already "dog". With the change, the second call invalidates the cat source itself. The paging library then discards that load and asks the factory for another source, which probably takes "dog" when it is created. If search("dog") comes before any source exists, nothing needs invalidating, and the first source picks up "dog".

The view model therefore has to know the newest source from the moment of its creation. I could invalidate the LiveData's value again once it arrives, but that would briefly show the wrong results. Wrapping the factory passed to LivePagedListBuilder is more direct: it delegates to dataSourceFactory.create() and remembers the returned source. Sources are created on a background thread, so creating and remembering one has to share a lock with setting the keyword and invalidating. Otherwise a search could fall between those steps and miss a source built with the old keyword.

The comment saying that search needs an emitted list becomes false and has to be rewritten. A test should hold the first load open, search for a second keyword, and check that only the second keyword's list is emitted. Another should call search before the first emission and expect no exception.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -28,8 +29,14 @@
         if (pagedListLiveData == null) {
             val pageListConfig =
                     PagedList.Config.Builder().setPageSize(10).build()
+            // Remembers each source on creation, so that search can reach one that still loads.
+            val trackingFactory = object : DataSource.Factory<Int, GifItem>() {
+                override fun create(): DataSource<Int, GifItem> = synchronized(dataSourceLock) {
+                    dataSourceFactory.create().also { latestDataSource = it }
+                }
+            }
             pagedListLiveData =
-                    LivePagedListBuilder<Int, GifItem>(dataSourceFactory, pageListConfig).build()
+                    LivePagedListBuilder<Int, GifItem>(trackingFactory, pageListConfig).build()
         }
         return pagedListLiveData as LiveData<PagedList<GifItem>>
     }
@@ -58,15 +65,20 @@
 
     fun search(keyword: String) {
         setState(2)
-        // search needs getGifItems to have been called and a list to have been emitted, since it
-        // dereferences both with !!. The keyword is set before invalidate so that the next source
-        // uses it.
-        dataSourceFactory.keyword = keyword
-        (pagedListLiveData!!.value!!.dataSource as GifSearchDataSource).invalidate()
+        // The keyword is set before invalidate so that the next source uses it. The latest source
+        // may still be loading its list; if there is none yet, the first one uses the keyword.
+        synchronized(dataSourceLock) {
+            dataSourceFactory.keyword = keyword
+            latestDataSource?.invalidate()
+        }
     }
 
     private var pagedListLiveData: LiveData<PagedList<GifItem>>? = null
 
+    // Sources are created on a background thread: the lock guards latestDataSource and the keyword.
+    private val dataSourceLock = Any()
+    private var latestDataSource: DataSource<Int, GifItem>? = null
+
     val keyword: String
         get() = dataSourceFactory.keyword
 }
